The smoke alarm detail screen fetches the device properties from the server only once, when it first opens. After the user visits the record list or the device settings and comes back, the screen keeps showing whatever it last drew. A stale "smoke" or "normal" state on a safety device is misleading. Returning to the screen should refresh the device from the cache and the server.

Today the only server request for properties happens in initView, right after the first updateView draws the cached data. onResume and onPause do nothing but start and stop the safety monitor animation. The screen can therefore go stale. Leaving for DeviceRecordActivity or DeviceMoreActivity and returning does not trigger any redraw unless a DeviceEvent happens to arrive. Whether events keep flowing while the activity is paused depends on where the base class registers with the event bus, and that is probably tied to the activity lifecycle rather than guaranteed. A report that never reached the app over the push channel is also never picked up until the screen is reopened.

I want a refresh on every return to the foreground, but not a second one on the very first resume. initView already requests the properties, and onResume follows immediately after creation. A boolean that onPause sets and onResume clears does exactly that: the first onResume sees it false and only starts the animation. Every later resume sees it true. Then the screen re-reads the device from the cache, redraws, and calls getDeviceData. Always fetching in onResume and dropping the call from initView would also work, but it would change the first-draw order that the class comment describes, so I leave initView alone.

On a refresh I re-read the device from the device cache, the same way onEvent does. If the user deleted the device from DeviceMoreActivity, the cache no longer holds it, and the screen should close rather than draw a dead object. If the device object was replaced while paused, the fresh instance is used. The `device != null` check covers the case where initView finished because the device was missing. Normally onResume does not run then, but the guard costs nothing. Setting the flag in onPause even while finishing is harmless, because no further resume follows.

For example, the cache says SensorState 1 when the user opens the record list, so the screen is orange with the smoke text. While the user is away the server reports 0. Under the present lines the screen stays orange on return until some event with action 0, or action 1 for this device, arrives. Under the new lines onResume redraws from the cache, and once getDeviceProperties succeeds, updateView sets sensorState to 0 and shows the green "as usual" state. Opening the screen once and never leaving still causes exactly one properties request, as now.

A test should pin down that a fresh start issues one properties request, and that a pause followed by a resume issues one more. It should also check that a device removed from the cache while paused makes the activity finish on resume.

@@ -60,6 +60,11 @@
      */
     private int sensorState;
     private View layout_record;
+    /**
+     * Set by onPause so the next onResume reloads the device and asks the server again; the
+     * first resume after initView skips this because initView has already requested the data.
+     */
+    private boolean refreshOnResume;
 
     @Override
     protected int getContentResId() {
@@ -120,11 +125,25 @@
         super.onResume();
         // The animation runs only while in the foreground; onPause stops it before calling super.
         safetyMonitorView.startAnimation();
+        // Returning from another screen may leave the drawn state stale: reload the device from
+        // the cache, redraw it and fetch the current properties from the server.
+        if (refreshOnResume && device != null) {
+            refreshOnResume = false;
+            device = MainApplication.getApplication().getDeviceCache().get(device.deviceId);
+            if (device == null) {
+                //设备已移除
+                finish();
+                return;
+            }
+            updateView();
+            getDeviceData();
+        }
     }
 
     @Override
     protected void onPause() {
         safetyMonitorView.stopAnimation();
+        refreshOnResume = true;
         super.onPause();
     }
 
